The metric detail screen always opens on the HOUR range. Whatever screen navigates here can choose the band and the metric, but not the time window. A link that should show a day or a week of data therefore loads the hour first, and the user then has to switch ranges by hand.

Navigation should be able to pass an optional "range" argument, given either as a TimeRange value or as the exact name of one. The screen should open and load on that range. Without the argument it should behave as it does today. A value that names no range should fail loudly, as a bad kind does.

Today the constructor reads two arguments from the SavedStateHandle, bandId and kind. Both are mandatory: a null from `savedStateHandle.b(...)` throws IllegalArgumentException. The constructor resolves kind against MetricKind.ENTRIES and then hardcodes `TimeRange range = TimeRange.HOUR;`. That local does two jobs. It seeds the initial MetricDetailUiState, and it is the argument to the `selectRange(range)` call, which starts the first LatestSampleLoader. Nothing outside the view model can influence it. The only way to reach another range is a later call to selectRange, and that first cancels the HOUR job the constructor just launched. Every entry point therefore pays for an hour load it may not want, and the first frame shows the wrong range.

The fix is to let the saved state carry the range too. The cleanest spot is exactly where HOUR is chosen. If that local comes from the argument instead, both the initial state and the first selectRange call pick it up together. The existing comment that says selectRange must run after stateFlow is assigned stays true, because the ordering does not change.

I considered letting callers call selectRange right after construction instead. That is what they would do today, and it is the awkward part: it launches and cancels a needless job, and the state briefly reports HOUR. I also considered storing the chosen range back into the handle on each selectRange call, so a restored process reopens on the last range. This file only ever reads the handle through `b`, though, and I will not guess at a setter. Reading an optional argument is the part I can do with what is already used here, and it is the part navigation needs.

The argument should be lenient in type and strict in content. A Bundle may hand back the enum itself, because enums are Serializable, or a string when the route is built from text. So a TimeRange instance is taken as is. A String is matched against `TimeRange.values()` by `name()`, with an exact equals, mirroring the exact `kind.key.equals(...)` match used for MetricKind. A null means the caller did not pass a range, and that keeps today's HOUR. Anything else, whether an unrecognised string or a value of another type, throws IllegalArgumentException. Falling back silently to HOUR would hide a typo in a route. The bandId and kind handling already takes the stance that a broken argument should stop construction rather than render something misleading.

I put the key in a public constant next to the other fields so navigation code can refer to it instead of repeating the literal. The literal itself is "range", and the task names it because callers have to use it. The resolution lives in its own small static method. That keeps the constructor's loop readable and makes the mapping testable without building a view model.

Concretely, with no "range" entry in the handle, `b` returns null. The current code uses HOUR, and the new code also yields HOUR, so the state starts with range HOUR and loading true, and one LatestSampleLoader runs for HOUR. With "HOUR" as a string, the old code ignores it and uses HOUR, and the new code finds the constant whose name is "HOUR", with the same result. With the lowercase string "hour", the old code again silently shows HOUR. The new code throws IllegalArgumentException with the message "Unknown range: hour", since the match is exact, just as a kind key must match exactly. With a TimeRange other than HOUR passed directly, the old code still loads HOUR. The new code seeds the state with that range, and the first and only loader job is for it.

The remaining edge cases are few. The resolution happens inside the loop body that has already matched the metric kind. The handle is therefore read once, and only after bandId and kind are known good, so a bad kind still throws NoSuchElementException first, as before. selectRange is untouched: its copy mask and cancellation of the previous loadJob behave the same. Callers that construct the view model today pass no range, so they get HOUR exactly as before. Code that works with the view model after construction, such as the loadData extension and the body that holds the view model, sees the same fields.

Some comments become stale and need mending. The class header says the flow starts with range HOUR, and the comment above the null checks says both values are required without mentioning the optional third one. Both need to say that the range comes from the optional argument, with HOUR as the default.

A test should pin down four behaviours. A handle without "range" gives an initial state with HOUR. A handle holding a TimeRange, or its exact name, gives that range in the initial state and in the first load. A misspelled or differently cased name throws IllegalArgumentException. A value of another type, such as an Integer, also throws rather than being coerced.

@@ -1,7 +1,8 @@
 /*
  * Backs the metric detail screen by reading bandId and kind from the saved state, resolving the
- * kind key to a MetricKind and exposing a state flow. The flow starts with range HOUR and loading
- * true. Construction launches a band loader and then calls selectRange, which rewrites the state
+ * kind key to a MetricKind and exposing a state flow. The flow starts with the range named by the
+ * optional range argument, or HOUR when it is absent, and loading true. Construction launches a
+ * band loader and then calls selectRange, which rewrites the state
  * and starts a sample loader for the chosen range. loadJob tracks only the most recent sample
  * load, so a newer range replaces the older job.
  */
@@ -26,13 +27,17 @@
     public final F4.W_2 stateFlow;
     public final F4.F_2 uiState;
 
+    /** Saved state key for the optional initial range, given as a TimeRange or its enum name. */
+    public static final String RANGE_KEY = "range";
+
     public MetricDetailViewModel(BandRepository bandRepository, SavedStateHandle savedStateHandle) {
         super();
         Intrinsics.checkNotNullParameter(bandRepository, "repository");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = bandRepository;
         // A missing bandId or kind throws IllegalArgumentException, so the view model cannot be
-        // built without both values.
+        // built without both values. The range argument is optional and is resolved once the
+        // metric kind is known.
         Object bandIdValue = savedStateHandle.b("bandId");
         if (bandIdValue == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -53,7 +58,8 @@
             // loop falls through to NoSuchElementException.
             if (kind.key.equals(this.metricKind)) {
                 this.metric = kind;
-                TimeRange range = TimeRange.HOUR;
+                // Open on the requested range when navigation supplies one, otherwise on HOUR.
+                TimeRange range = resolveInitialRange(savedStateHandle.b(RANGE_KEY));
                 this.stateFlow = F4.L_2.c(new MetricDetailUiState(kind, range, e4.v_2.f, null, null, null, true, null));
                 this.uiState = new F4.F_2(this.stateFlow);
                 C4.E_2.v(androidx.lifecycle.P_2.i(this), null, null, new BandsLoader(this, null), 3);
@@ -85,4 +91,28 @@
         // own.
         this.loadJob = C4.E_2.v(androidx.lifecycle.P_2.i(this), null, null, new LatestSampleLoader(range, this, null), 3);
     }
+
+    /**
+     * Maps the optional range argument to a TimeRange. A missing value gives HOUR, a TimeRange is
+     * used as is, and a string must equal the name of one of the TimeRange constants exactly.
+     * Anything else throws IllegalArgumentException, in line with the strict bandId and kind
+     * arguments.
+     */
+    public static TimeRange resolveInitialRange(Object value) {
+        if (value == null) {
+            return TimeRange.HOUR;
+        }
+        if (value instanceof TimeRange) {
+            return (TimeRange) value;
+        }
+        if (value instanceof String) {
+            String name = (String) value;
+            for (TimeRange candidate : TimeRange.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown range: " + value);
+    }
 }
